The row mapping for flash offer banners spells out the same null-check-then-read sequence twice, once for `id` and once for `imageUrl`. The image URL variable also sits outside the loop, so a comment is needed to explain that nothing carries over between rows. Reading a nullable text column should happen in one place, and each row's values should be plainly scoped to that row.

Today `call()` reads each row with two nearly identical if/else blocks. Each one asks `cursor.isNull` for a column index and then either assigns null or calls `cursor.getString` on the same index. The only differences are the target variable and the index. On top of that, `_tmpImageUrl` is declared before the cursor is opened, while `_tmpId` is declared inside the loop. That inconsistency is why a comment has to explain that the outer variable is overwritten in both branches on every row. The logic is correct, but it is repetitive, and the scoping makes a reader stop and check.

I want one private static helper that takes the cursor and a column index and returns either null or the string. Both string columns then read in a single line each, declared inside the loop. The outer declaration and its explanatory comment go away because the variable is now plainly local to the row. A `CursorUtil` call or a shared loop over column names would also cut the repetition, but the helper is the smallest step. It leaves the three `getColumnIndexOrThrow` lookups and the `cursor.getLong` read of `offerActivationEndDateMillis` exactly as they are, along with the order of the constructor arguments.

Behaviour must not change. The helper checks `isNull` before `getString`, exactly as the branches do now. A NULL column still yields null instead of whatever `getString` would return for it. Take a row with `id` NULL and `imageUrl` "a.png": today it builds an entity with id null and imageUrl "a.png", and afterwards it builds the same. A row with `id` "x" and `imageUrl` NULL gives id "x" and imageUrl null in both cases. The cursor is still closed in `finally`, and an empty table still gives an empty list presized to zero. Nothing outside this class changes. The DAO keeps handing the same constructor to its flowable.

A test over an in-memory table should pin down mixed NULL and non-NULL values in both string columns across consecutive rows. In particular, a row with a non-null `imageUrl` followed by a row with a NULL one must yield null for the second. That covers the carry-over concern the old comment addressed.

@@ -26,9 +26,6 @@
 
     @Override
     public final Object call() throws Exception {
-        // Declared outside the loop, but it is set in both branches on every row, so no value
-        // carries over from the previous row.
-        String _tmpImageUrl;
         FlashOfferDao _this = this.dao;
         RoomSQLiteQuery query = this.query;
         Cursor cursor = _this.__db.query(query);
@@ -40,17 +37,8 @@
             // Presized to the row count. An empty table gives an empty list.
             ArrayList<FlashOfferBannerEntity> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String _tmpId;
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(columnIndexOrThrow);
-                }
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    _tmpImageUrl = null;
-                } else {
-                    _tmpImageUrl = cursor.getString(columnIndexOrThrow2);
-                }
+                String _tmpId = readNullableString(cursor, columnIndexOrThrow);
+                String _tmpImageUrl = readNullableString(cursor, columnIndexOrThrow2);
                 // The constructor takes the millis value first, then id and imageUrl, which
                 // differs from the column order.
                 _result.add(new FlashOfferBannerEntity(cursor.getLong(columnIndexOrThrow3), _tmpId, _tmpImageUrl));
@@ -61,6 +49,11 @@
         }
     }
 
+    // Reads a text column, returning null for SQL NULL instead of relying on getString for it.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     public final void finalize() {
